Arcs lose their shape when a document is exported to SVG. The export always writes a full ellipse from the screen bounds and drops the start angle and the extent. A quarter arc, a half-open outline or a pie slice therefore comes out as a closed ellipse, unlike what the device draws. The export should follow what paint shows. A filled arc should become a pie slice closed through the centre. An outlined arc should become an open curve between its two end points. Zero extents and full turns should still be written as the ellipse they are today.

Today writeSvg builds a single ellipse element. It takes the centre as the left or top screen edge plus half the size, using integer division, and the radii as half of each size. The method's own comment says the angles are not written. Meanwhile paint passes startAngle and arcExtent straight to fillArc or drawArc. The two outputs agree only when the extent covers the whole ellipse. Any partial arc is exported as something the device never drew, and that is the gap I want to close in this class.

The reference point is what the Graphics calls do with the angles. Zero degrees is at three o'clock. Positive angles and positive extents turn counter-clockwise as seen on screen. drawArc strokes only the curve. fillArc fills the pie segment bounded by the curve and the two radii back to the centre. So the SVG has to reproduce two shapes: an open arc for outlined shapes and a closed wedge for filled ones. The filled field already chooses between them in paint, so the export can branch on the same field.

SVG has no arc element, so a path element is the natural target. Its arc command takes the two radii, an x-axis rotation, a large-arc flag, a sweep flag and the end point. An outline becomes a move to the start point followed by one arc command. A filled shape starts at the centre, draws a line to the start point, arcs to the end point and closes with Z, which gives exactly the wedge fillArc paints. The rotation is always 0 here, because the ellipse comes from an axis-aligned rectangle.

I keep the centre and radii that the ellipse element uses today: cx is screenBounds[0] plus screenBounds[2] / 2, and rx is screenBounds[2] / 2, with the same for y. That way a shape exported as a path lines up with one exported as an ellipse, and the integer rounding the comment describes still holds. The arc end points come from cx plus rx times the cosine of the angle, and cy minus ry times the sine. The minus is needed because screen y grows downwards while the angles turn counter-clockwise on screen. The end points are rounded to whole pixels, like every other number this export writes. I round with Math.floor(v + 0.5) rather than Math.round, since the floor, cos, sin and toRadians family is what the platform's Math reliably offers. The end angle is computed as a double from startAngle plus arcExtent, so an extreme start value set through setProperty cannot overflow an int sum.

The flags follow from the extent. SVG's positive sweep direction is clockwise on a y-down canvas, so a positive extent, which is counter-clockwise on screen, needs sweep 0, and a negative extent needs sweep 1. The large-arc flag is 1 when the extent is more than 180 degrees in either direction. At exactly 180 both choices trace the same half, so 0 is fine there.

Some extents stay as ellipse elements. If the absolute extent is 360 or more, the device draws the whole outline or the whole disc. A path cannot express that with one arc command anyway, because an arc whose start and end points coincide is dropped by SVG renderers. An extent of zero is the constructor default. Exporting it as a path would only turn every freshly created shape into an invisible wedge, so I keep today's ellipse output for it. That keeps the export unchanged for every document that never set the angles.

A less obvious case comes from rounding. With an extent such as 359 degrees and a small radius, the start and end points can round to the same pixel. A renderer would then skip the arc and show almost nothing, although the device shows almost a full ellipse. When the rounded end points coincide and the large-arc flag is set, I fall back to the ellipse element, which is the closest faithful picture. When they coincide for a tiny extent, the path stays as it is. The arc vanishes, and a filled shape collapses to a zero-width wedge, which matches the sliver the device draws.

One alternative would be to write the angles as extra attributes on the ellipse element. That is not standard SVG, and no viewer would honour it, so it does not fix the exported picture. Another would be to flatten the arc into many line segments. That needs no flag logic, but it bloats the output and loses the curve, whereas the arc command describes the shape exactly. Splitting writeSvg into an ellipse writer and an arc-path writer keeps the old element output byte for byte in its branch, so existing exports of full ellipses do not change at all.

Styling goes through the same writeSvgStyle(ps, true, true) call for both element kinds, so colour and stroke are handled the same way they are now. Whether an outlined path is left unfilled probably depends on how that helper treats the filled flag. It already has to express the difference for the ellipse element, so I expect the open path to render as a stroke only. That still has to be checked against the helper.

A worked example: screen bounds 10, 20, 41, 30 give cx 30, cy 35, rx 20 and ry 15, as the comment states. With startAngle 0 and arcExtent 90, today's output is an ellipse with those four values. Under the new code the start point is (50, 35) and the end point is 30 plus 20 times cos 90 degrees, and 35 minus 15 times sin 90 degrees. Cosine of 90 degrees is a tiny positive double, so the point rounds to (30, 20). Outlined, the path data is "M 50 35 A 20 15 0 0 0 30 20". Filled, it is "M 30 35 L 50 35 A 20 15 0 0 0 30 20 Z". With arcExtent -270 and the same start, the end angle is -270 degrees, which gives the point (30, 20) again. The flags become large 1 and sweep 1, so the curve runs clockwise the long way round, through the bottom and the left side, as drawArc does.

The surrounding comments also need fixing. The file header and the writeSvg comment both say the export is always an ellipse element and that the angles are dropped. The note in animate says only paint reads the angles directly. The field comments for the angles get the direction convention, since the export now depends on it. Nothing about load, save, refresh or the property accessors changes. The stored stream order and the short encoding of the angles stay exactly as they are.

A test should pin down several things. With extents of 0, 360 and -400, the output must be the same ellipse element as today. The quarter-arc example above must produce those exact path strings in both filled and outlined form. A negative extent must flip the sweep flag. An extent over 180 must set the large-arc flag. A 359-degree arc on bounds small enough that the end points round together must fall back to the ellipse element. All of these call refresh first, because writeSvg still reads screenBounds and not the world bounds.

@@ -2,8 +2,10 @@
  * Draws one arc or ellipse from four world bounds, a start angle and an extent, in a single
  * colour. load and save keep the fields in one stream order. refresh converts the bounds into
  * screenBounds, which paint draws from together with the angles. writeSvg exports the screen
- * bounds as an SVG ellipse element. animate re-runs refresh after bound changes when play is set,
- * while setProperty leaves screenBounds stale until refresh is called.
+ * bounds as an SVG ellipse element when the extent is zero or at least a full turn, and otherwise
+ * as an SVG path that follows the same arc, closed through the centre when the shape is filled.
+ * animate re-runs refresh after bound changes when play is set, while setProperty leaves
+ * screenBounds stale until refresh is called.
  */
 package app.svg;
 
@@ -25,10 +27,16 @@
 	 */
 	private int[] screenBounds = new int[4];
 
-	// start angle in degrees
+	// start angle in degrees, as Graphics.drawArc reads it: 0 at three o'clock, counter-clockwise
+	// on screen
 	private int startAngle;
-	// arc extent in degrees
+	// arc extent in degrees; positive turns counter-clockwise on screen, negative clockwise
 	private int arcExtent;
+
+	// a full turn in degrees; extents at least this large either way cover the whole ellipse
+	private static final int FULL_TURN = 360;
+	// extents beyond this many degrees either way need the SVG large-arc flag
+	private static final int HALF_TURN = 180;
 
 	public EllipseShape() {
 		bounds[0] = 0;
@@ -137,8 +145,8 @@
 							keyframe.getProgress());
 					fly = true;
 					break;
-				// Angle changes do not set fly because paint reads startAngle and arcExtent
-				// directly.
+				// Angle changes do not set fly because paint and writeSvg read startAngle and
+				// arcExtent directly.
 				case 8:
 					startAngle = ShapeMath.lerpRound(keyframe.getValue(), keyframe
 							.getProgress());
@@ -206,20 +214,84 @@
 	/**
 	 * Works from screen values, so refresh must have run; the centre is the left or top edge plus
 	 * half the size with integer division. For example, screen bounds 10, 20, 41, 30 give cx 30,
-	 * cy 35, rx 20, ry 15. The angles are not written.
+	 * cy 35, rx 20, ry 15. An extent of zero or of at least a full turn either way is written as
+	 * an ellipse element. Any other extent is written as a path between the arc end points,
+	 * closed through the centre like fillArc when the shape is filled and left open like drawArc
+	 * when it is not. With the bounds above, start 0 and extent 90, the outline path data is
+	 * "M 50 35 A 20 15 0 0 0 30 20".
 	 */
 	public final void writeSvg(PrintStream ps) {
+		int cx = screenBounds[0] + screenBounds[2] / 2;
+		int cy = screenBounds[1] + screenBounds[3] / 2;
+		int rx = screenBounds[2] / 2;
+		int ry = screenBounds[3] / 2;
+		if (arcExtent == 0 || arcExtent >= FULL_TURN
+				|| arcExtent <= -FULL_TURN) {
+			writeEllipse(ps, cx, cy, rx, ry);
+		} else {
+			writeArcPath(ps, cx, cy, rx, ry);
+		}
+	}
+
+	private void writeEllipse(PrintStream ps, int cx, int cy, int rx, int ry) {
 		ps.print("\t\t\t<ellipse");
-		ps.print(" cx=\""
-				+ Integer.toString(screenBounds[0] + screenBounds[2]
-						/ 2) + "\"");
-		ps.print(" cy=\""
-				+ Integer.toString(screenBounds[1] + screenBounds[3]
-						/ 2) + "\"");
-		ps.print(" rx=\"" + Integer.toString(screenBounds[2] / 2) + "\"");
-		ps.print(" ry=\"" + Integer.toString(screenBounds[3] / 2) + "\"");
+		ps.print(" cx=\"" + Integer.toString(cx) + "\"");
+		ps.print(" cy=\"" + Integer.toString(cy) + "\"");
+		ps.print(" rx=\"" + Integer.toString(rx) + "\"");
+		ps.print(" ry=\"" + Integer.toString(ry) + "\"");
 		writeSvgStyle(ps, true, true);
 		ps.println("/>");
 	}
 
+	/**
+	 * Writes a partial arc as a path; the caller has already excluded zero and full-turn extents.
+	 */
+	private void writeArcPath(PrintStream ps, int cx, int cy, int rx, int ry) {
+		double endAngle = (double) startAngle + arcExtent;
+		int x0 = arcPointX(cx, rx, startAngle);
+		int y0 = arcPointY(cy, ry, startAngle);
+		int x1 = arcPointX(cx, rx, endAngle);
+		int y1 = arcPointY(cy, ry, endAngle);
+		int large = (arcExtent > HALF_TURN || arcExtent < -HALF_TURN) ? 1 : 0;
+		// Counter-clockwise on screen is SVG's negative sweep direction, since y grows downwards.
+		int sweep = arcExtent > 0 ? 0 : 1;
+		// SVG drops an arc whose end points coincide, so a nearly full arc that rounds onto one
+		// pixel is written as the whole ellipse instead of vanishing.
+		if (large == 1 && x0 == x1 && y0 == y1) {
+			writeEllipse(ps, cx, cy, rx, ry);
+			return;
+		}
+		StringBuffer d = new StringBuffer();
+		if (filled) {
+			// fillArc paints a pie slice, so start from the centre and close back to it.
+			d.append("M ").append(cx).append(' ').append(cy);
+			d.append(" L ");
+		} else {
+			d.append("M ");
+		}
+		d.append(x0).append(' ').append(y0);
+		d.append(" A ").append(rx).append(' ').append(ry);
+		d.append(" 0 ").append(large).append(' ').append(sweep);
+		d.append(' ').append(x1).append(' ').append(y1);
+		if (filled)
+			d.append(" Z");
+		ps.print("\t\t\t<path");
+		ps.print(" d=\"" + d.toString() + "\"");
+		writeSvgStyle(ps, true, true);
+		ps.println("/>");
+	}
+
+	private static int arcPointX(int cx, int rx, double angle) {
+		return roundToInt(cx + rx * Math.cos(Math.toRadians(angle)));
+	}
+
+	private static int arcPointY(int cy, int ry, double angle) {
+		// Screen y grows downwards, so a positive sine moves the point up.
+		return roundToInt(cy - ry * Math.sin(Math.toRadians(angle)));
+	}
+
+	private static int roundToInt(double v) {
+		return (int) Math.floor(v + 0.5);
+	}
+
 }
